The tab layout for the blow screen shows which of its three labels is selected, but it does not keep track of that selection. After a label has been selected, whether by the screen itself or by a tap, there is no way to ask the layout which label is current. The stored index only ever holds its starting value. Screens that need to restore state or branch on the active tab have to track it separately, and that copy can drift from what is drawn. The layout should remember the selection it shows and let callers read it. An invalid index should leave that selection untouched.

Today selectLabel works only on the View selected state. For indices 0, 1 and 2 it sets the chosen icon and text pair to selected and clears the other two. Any other index falls through the switch and nothing happens. The package-private selectedIndex field starts at 0 and nothing in this class ever writes to it. Its comment says as much: it is only read by initViews, where it is still 0. The layout therefore draws a selection but cannot report one.

The need comes from how the layout is driven. The activity calls selectLabel(0) on the layout it finds by id. The three per-label click handlers in the same package call layout.selectLabel(layout.selectedIndex). Those handlers probably write the field before calling, but the class does not guarantee it. A selection made through selectLabel from outside leaves selectedIndex at whatever it was before. Anything reading it afterwards sees a value that may not match the highlighted label.

The fix is to make selectLabel the single place where the current selection is recorded, and to expose it with a plain getter. I also want a small convenience check for whether a given index is the selected one. I considered recording the index inside each case of the switch. A range check at the top is simpler: it rejects the index before anything is touched and then stores it once. For that check I introduce a public constant for the number of labels, so the bound 0 to LABEL_COUNT - 1 is stated once and not spelled out as 2 or 3 in several places. The switch itself stays as it is, so the set of selected and cleared views is identical for every valid index.

An out-of-range index is the main edge case. Today it changes nothing, and that must stay true for the remembered selection as well. Otherwise a stray value like 5 would be stored and then reported by the getter even though no label looks selected. So the early return comes before the assignment. With that guard, selectLabel only ever stores 0, 1 or 2. The new isLabelSelected can then simply compare against selectedIndex and answer false for an index outside that range. One remaining gap: the field stays package-private and writable, because the click handlers rely on reading it by name. If a same-package class writes an odd value directly, the getter reports it. I keep the field name and visibility unchanged so those handlers keep compiling.

Two examples. Present code, selectLabel(2): the third icon and text become selected, the others are cleared, and selectedIndex stays 0, so any reader believes label one is current. New code: the same three pairs change exactly as before, and getSelectedIndex() returns 2. Present code, selectLabel(5): no view changes and the field is untouched. New code: the guard returns at once, no view changes, and getSelectedIndex() still returns whatever was selected before, for instance 2.

Existing callers keep their behaviour. The activity's selectLabel(0) leaves the index at 0, which is what it already held. The click handlers pass selectedIndex back into selectLabel, and storing a value that equals the argument does nothing visible. Construction is unchanged too. initViews calls selectLabel(selectedIndex) while the field is 0, which passes the guard, selects label one and records 0. Its comment should mention that this also records the starting selection.

Two comments become false and need mending. The field's javadoc claims that only initViews reads it. The javadoc of selectLabel says nothing about remembering the index. Both should describe the new contract: an invalid index changes neither the views nor the stored selection.

A test should pin down four things. A fresh layout reports index 0. After selectLabel(1) it reports 1, isLabelSelected(1) is true and isLabelSelected(0) is false. After a following selectLabel(-1) or selectLabel(3) it still reports 1, and the selected state of the text and icon views is unchanged. isLabelSelected answers false for LABEL_COUNT itself.

@@ -44,10 +44,15 @@
 	LabelClickListener listener;
 	
 	/**
-	 * Only read by initViews, where it is still 0, so construction always selects label one. It is
-	 * package-private like listener, so same-package classes can read it.
+	 * Index of the label that selectLabel last selected. It starts at 0, so construction selects
+	 * label one. It is package-private like listener, so same-package classes can read it.
 	 */
 	int selectedIndex = 0;
+	
+	/**
+	 * Number of labels this layout shows; valid label indices run from 0 to LABEL_COUNT - 1.
+	 */
+	public static final int LABEL_COUNT = 3;
 	
 	public interface LabelClickListener{
     	public void onLabelOneClick();
@@ -100,8 +105,9 @@
         
         roundText = (TextView) findViewById(R.id.tv_round);
         
-        // Runs before the click handlers are bound. An index outside 0 to 2 would leave every
-        // label unselected, since nothing is selected yet.
+        // Runs before the click handlers are bound, with selectedIndex still 0, so label one is
+        // shown and recorded as selected. An index outside 0 to 2 would leave every label
+        // unselected, since nothing is selected yet.
         selectLabel(selectedIndex);
         
         // A third of the screen width; pad is half of that plus 10 px, so a 1080 px screen gives
@@ -123,10 +129,15 @@
     
     /**
      * Uses the View selected state, which state-list colours or drawables can respond to. The pair
-     * for selectedId becomes selected and the other two are cleared; an index outside 0 to 2
-     * changes nothing.
+     * for selectedId becomes selected and the other two are cleared, and selectedId is remembered
+     * as the current selection; an index outside 0 to 2 changes nothing, including the remembered
+     * selection.
      */
     public void selectLabel(int selectedId){
+    	if(selectedId < 0 || selectedId >= LABEL_COUNT){
+    		return;
+    	}
+    	selectedIndex = selectedId;
     	switch(selectedId){
 			case 0:{
 				labelTwoText.setSelected(false);
@@ -162,6 +173,20 @@
     public void setListener(LabelClickListener listener){
 		this.listener = listener;
 	}
+    
+    /**
+     * Returns the index, 0 to 2, of the label that selectLabel last selected.
+     */
+    public int getSelectedIndex(){
+		return selectedIndex;
+	}
+    
+    /**
+     * Whether the label at index is the selected one; false for an index outside 0 to 2.
+     */
+    public boolean isLabelSelected(int index){
+		return index == selectedIndex;
+	}
 	
 	public void setIcons(int drawable1,int drawable2, int drawable3){
 		labelOneIcon.setImageResource(drawable1);
